In the order list's delivery item, the callbacks that read uiState and the text state are kept between recompositions, but those that look up the order view model are rebuilt on every pass. DeliveryOptionInfo and DeliveryInfo therefore always receive some changed arguments and cannot skip, which defeats the purpose of keeping the other callbacks. Both layouts should receive the same callback instances for as long as the activity and the states they read from are the same objects. Each callback must still read its state, or look up the view model, only when invoked.

The delivery item drives the composer by hand, so nothing memoises its lambdas automatically. A callback survives a recomposition only if the code stores it in a slot and reads it back. The item does this for three callbacks: onInfoClick and addressInfoClick in the DeliveryOptionInfo branch, and personalCustomsCodeShow in the DeliveryInfo branch. The comment beside the first one gives the reason, which is that the widget then receives an identical argument and can skip.

The other callbacks do not follow that pattern. DeliveryOptionInfo gets four inline lambdas that call OrderActivity.orderViewModel(activity). DeliveryInfo gets three: showAddressChange, clickDeliverySelect and the last callback argument. Each lambda reads the activity property, so it captures the item, and evaluating the expression allocates a new object. Function objects like these are equal only by identity, so a widget that compares its arguments sees a change every time.

Skipping is all or nothing for a call. A composable may skip only when none of the parameters it compares has changed, so one fresh lambda is enough to make the body run again. The slots kept for uiState and text therefore cost comparisons and storage without delivering the benefit the comment describes.

Take two passes over the DeliveryOptionInfo branch with the same activity and the same uiState object. Today the first pass stores onInfoClick and addressInfoClick and builds four more lambdas, say a1 to a4. On the second pass the two stored callbacks come back unchanged, but the view model lambdas are now four new objects, a5 to a8. Two arguments match and four do not. With every callback remembered, the second pass finds that composer.changed(activity) is false and hands over a1 to a4 again, so all six callbacks match.

The direct approach is to repeat the existing remember sequence for the seven remaining callbacks. Each copy needs a group start, a changed call, a slot read, a conditional store and a group end, and most of the item would become slot handling. A mistake in one copy, such as a missing end call, would also be easy to overlook. I prefer to move the sequence into one private function, rememberCallback, and to use it for the three callbacks that are already kept as well. The order of composer operations then exists in a single place.

Another option is to build the view model callback once as a property of the item. That only helps while the same DeliverySection instance is reused. The surrounding list builder constructs DeliverySection, and it probably does so again whenever its content is rebuilt, which would produce fresh lambdas. A slot in the composition outlives the instance, so remembering is the more dependable choice.

The right key for the seven callbacks is the activity, because it is the only thing they read. If a later pass brings an equal activity, the old lambda is still correct. If it brings a different one, composer.changed returns true and a new lambda is stored. The remembered lambda does hold on to the item that built it, and through that item its fields. The existing uiState and text lambdas already do the same, and the slot is released together with its group.

What I remember is the callback and never the view model. The call to OrderActivity.orderViewModel(activity) stays inside the lambda, so the lookup still happens at the moment of the click. Resolving the view model during composition and capturing the result would move work into a pass that does not need it, and could also fix the callback to whatever was returned at that time.

The state callbacks keep the same property. The key for personalCustomsCodeShow is the State object, not the string inside it. If the string goes from "A1" to "B2" while text remains the same State, the stored lambda is returned and calling it gives "B2". This holds under the present code too, and the new function must not break it by passing text.value as the key. The same goes for uiState, where keying on the value would rebuild the callback at every change of the order.

Every remembered callback needs its own group key. The three existing keys, 1388836246, 1388836322 and 1388837257, stay with the callbacks they already belong to. The seven new slots get distinct keys of their own, even though their lambdas have the same body. I could share one slot among the four DeliveryOptionInfo callbacks, but separate slots keep each argument independent if one of them later does something different. The cost is a few slots and one comparison per callback, which is small next to running the widget again.

The groups close before the widget is called. Kotlin evaluates arguments before the call, so a rememberCallback used directly as an argument opens and ends its group first, and the widget starts inside the enclosing branch group as it does now. The branch groups themselves do not change, so switching layouts still discards the callbacks of the layout that goes away, and the other layout fills its slots from empty.

Types need some care. The present code reads the slot as an untyped value and casts at the widget call, for example personalCustomsCodeShow as () -> String. A generic result moves the single unchecked cast into the function, beside the store that justifies it, so the suppression can leave invoke. I declare the uiState callbacks as () -> Unit and the text callback as () -> String, matching today's casts. The uiState lambdas then return Unit rather than the state object, which makes no difference to a widget that takes () -> Unit. For the inline view model callbacks I let the widget's parameter type drive the inference, and showAddressChange and clickDeliverySelect keep their inferred types.

The comments have to move with the code. The explanation of the comparison and the reuse belongs on the function, along with the rule that a callback may depend on nothing except its input, since anything else it captured could go stale. The file header describes only some callbacks as remembered, so it should say that all of them are. I make the function inline so that the block which creates a lambda does not itself allocate an object on passes where the slot is reused.

A test should compose the item twice with the same activity and states and assert that every callback handed to each widget is the same instance on both passes. It should then supply another activity and expect new view model callbacks while the state callbacks stay the same. A third case should change the text inside its State and check that the kept callback returns the new string. Whether the widgets then really skip also depends on their other parameters, such as the address and the delivery request being stable types, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery item of the order list and picks one of two layouts by the Boolean from
  * OrderActivity.isAblyPayEnabled(loading). When it is true, the item shows DeliveryOptionInfo with
- * two remembered callbacks that read uiState. Otherwise it shows DeliveryInfo with the address,
- * customs code presence, saved flags, delivery request and a remembered callback that reads the
- * text state. The remaining callbacks look up the order view model from the activity when invoked.
+ * two callbacks that read uiState. Otherwise it shows DeliveryInfo with the address, customs code
+ * presence, saved flags, delivery request and a callback that reads the text state. The remaining
+ * callbacks look up the order view model from the activity when invoked. Every callback is
+ * remembered, keyed on the object it reads from.
  * A Sentry-tagged divider comes before either layout.
  */
 package com.garlatec.android.ui.activity.order
@@ -34,7 +35,6 @@
     private val deliveryRequestState: androidx.compose.runtime.State<DeliveryRequest>,
     private val flagB: androidx.compose.runtime.State<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changedMask: Int) {
         val modifier = Modifier.sentryTag("OrderContent")
         if ((changedMask and 81) != 16 || !composer.skipping) {
@@ -52,39 +52,17 @@
             // slots that belong to the other branch.
             if (OrderActivity.isAblyPayEnabled(loading)) {
                 composer.startReplaceableGroup(1388836178)
-                composer.startReplaceableGroup(1388836246)
-                // composer.changed compares uiState with the value stored at the last composition.
-                // A new lambda is built and stored only if the value differs or the slot is still
-                // Empty; otherwise the earlier instance is reused, so the widget receives an
-                // identical argument and can skip. The lambda reads uiState.value when called, not
-                // when built.
-                val uiStateChanged = composer.changed(uiState)
-                var onInfoClick = composer.rememberedValue()
-                if (uiStateChanged || onInfoClick == Composer.Companion.Empty) {
-                    onInfoClick = { uiState.value }
-                    composer.updateRememberedValue(onInfoClick)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1388836322)
-                // A second changed call on the same state is needed because this remembered slot
-                // sits in its own group and keeps its own stored value to compare against.
-                val uiStateChangedAgain = composer.changed(uiState)
-                var addressInfoClick = composer.rememberedValue()
-                if (uiStateChangedAgain || addressInfoClick == Composer.Companion.Empty) {
-                    addressInfoClick = { uiState.value }
-                    composer.updateRememberedValue(addressInfoClick)
-                }
-                composer.endReplaceableGroup()
-                // The unchecked casts hold only because the slots read above contain exactly the
-                // lambdas stored in them. A value of a non-function type in those slots would fail
-                // the cast at run time.
+                val onInfoClick: () -> Unit =
+                    rememberCallback(composer, 1388836246, uiState) { { uiState.value } }
+                val addressInfoClick: () -> Unit =
+                    rememberCallback(composer, 1388836322, uiState) { { uiState.value } }
                 DeliveryOptionInfo(
-                    onInfoClick as () -> Unit,
-                    addressInfoClick as () -> Unit,
-                    { OrderActivity.orderViewModel(activity) },
-                    { OrderActivity.orderViewModel(activity) },
-                    { OrderActivity.orderViewModel(activity) },
-                    { OrderActivity.orderViewModel(activity) },
+                    onInfoClick,
+                    addressInfoClick,
+                    rememberCallback(composer, 1388836398, activity) { { OrderActivity.orderViewModel(activity) } },
+                    rememberCallback(composer, 1388836472, activity) { { OrderActivity.orderViewModel(activity) } },
+                    rememberCallback(composer, 1388836546, activity) { { OrderActivity.orderViewModel(activity) } },
+                    rememberCallback(composer, 1388836620, activity) { { OrderActivity.orderViewModel(activity) } },
                     modifier, composer, 512, 64,
                 )
                 composer.endReplaceableGroup()
@@ -95,20 +73,14 @@
                 // contents.
                 val hasCustomsCode = OrderActivity.customsCode(customsCode) != null
                 val isDeliverySaved = OrderActivity.isFlagSet(flagA)
-                val showAddressChange = { OrderActivity.orderViewModel(activity) }
+                val showAddressChange =
+                    rememberCallback(composer, 1388836935, activity) { { OrderActivity.orderViewModel(activity) } }
                 val deliveryRequest = OrderActivity.deliveryRequest(deliveryRequestState)
-                val clickDeliverySelect = { OrderActivity.orderViewModel(activity) }
+                val clickDeliverySelect =
+                    rememberCallback(composer, 1388837090, activity) { { OrderActivity.orderViewModel(activity) } }
                 val isSaveDeliveryRequest = OrderActivity.isFlagSaved(flagB)
-                composer.startReplaceableGroup(1388837257)
-                // This uses the same remember pattern keyed on the text State. The callback is
-                // rebuilt only when that State changes, and it returns text.value at call time.
-                val textChanged = composer.changed(text)
-                var personalCustomsCodeShow = composer.rememberedValue()
-                if (textChanged || personalCustomsCodeShow == Composer.Companion.Empty) {
-                    personalCustomsCodeShow = { text.value }
-                    composer.updateRememberedValue(personalCustomsCodeShow)
-                }
-                composer.endReplaceableGroup()
+                val personalCustomsCodeShow: () -> String =
+                    rememberCallback(composer, 1388837257, text) { { text.value } }
                 DeliveryInfo(
                     address,
                     hasCustomsCode,
@@ -117,8 +89,8 @@
                     deliveryRequest,
                     clickDeliverySelect,
                     isSaveDeliveryRequest,
-                    personalCustomsCodeShow as () -> String,
-                    { OrderActivity.orderViewModel(activity) },
+                    personalCustomsCodeShow,
+                    rememberCallback(composer, 1388837380, activity) { { OrderActivity.orderViewModel(activity) } },
                     modifier, composer, 0, 512,
                 )
                 composer.endReplaceableGroup()
@@ -130,4 +102,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps one callback in a replaceable group of its own. composer.changed compares input with
+    // the value stored at the last composition, and create runs only if it differs or the slot is
+    // still Empty. Otherwise the earlier instance is returned, so the widget receives an identical
+    // argument and can skip. The callback must depend on nothing but input, and must read it when
+    // called, not when built. The cast holds because the slot contains only what create returned.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        input: Any,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val inputChanged = composer.changed(input)
+        var callback = composer.rememberedValue()
+        if (inputChanged || callback == Composer.Companion.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as T
+    }
 }
